The lesson 3 questionnaire spells out every answer field twice: once when restoring saved answers and once when saving them on the button press. Each pairing of a field with its r3_ key has to be kept identical in both places by hand, and the irregular keys (r3_6 for the first box, r3_13 and r3_14 for the other two) make a mismatch easy to introduce and hard to spot. Each field's key should be written down exactly once. Restoring and saving should both follow from that single list. The saved keys and the shared report text must stay exactly as they are.

Today the fragment finds eleven EditText views and three CheckBox views in onCreateView. It then restores each one from the shared "prefs" file with its own line. The first five text fields use r3_1 to r3_5, checkBox6 uses r3_6, and the remaining text fields use r3_7 to r3_12. checkBox7 and checkBox8 use r3_13 and r3_14. The click listener on the activity's floating action button repeats the same fourteen pairings with putString and putBoolean before calling apply. Every key appears twice as a literal, and nothing ties the two copies together.

That duplication is the weakness. If someone adds a question, renumbers one, or swaps which box goes with which key, they have to change two separate blocks identically. If the blocks drift, the symptom is quiet: an answer saves under one key and restores from another, so the field comes back empty or shows the wrong value. The irregular numbering makes this worse. r3_6 sits between the text keys, and the last two boxes jump to r3_13 and r3_14. A reader cannot check the mapping at a glance in either block.

I want one declaration of the pairings. Right after the views are found, I will build an array of the eleven EditText fields in question order, alongside a parallel array of their keys. I will do the same for the three check boxes and their keys, using the order checkBox6, checkBox7, checkBox8. Restoring then becomes two short loops: one calls setText with getString and an empty default, the other calls setChecked with getBoolean and a false default. Saving becomes two matching loops over the same arrays, followed by the same apply call. The keys are exactly the ones the code uses today, so data already saved on a device restores as before. Nothing about the stored format changes.

I considered a single array of views with a type check inside the loop, so text fields and boxes could share one list. That would bring instanceof tests and casts into code that is currently plain. Two pairs of parallel arrays keep every call strongly typed. They also mirror the file's own split between putString and putBoolean. A map from key to view would lose the ordering, and the ordering matters for the boxes, as described below. Parallel arrays are the least surprising choice here.

The report also repeats itself for the boxes. Part 2 concatenates verificador(checkBox6), a newline, verificador(checkBox7), a newline, verificador(checkBox8) and a newline. Since the boxes will already sit in an ordered array, a small helper next to verificador can walk that array and append each verificador line followed by a line break. The report then calls that helper with the array. I keep it private and leave verificador itself untouched, since it is public and may be relied on. The comment above the report still says the boxes are listed in the order checkBox6, checkBox7, checkBox8, one per line. That remains true because the array is declared in that order.

Take one example. Suppose only checkBox7 is ticked and the three box labels are A, B and C. The current expression yields "(Falso) A\n(Verdadero) B\n(Falso) C\n". The helper appends "(Falso) A" and "\n", then "(Verdadero) B" and "\n", then "(Falso) C" and "\n", which is the same string character for character. The following " \n" and "3. Complete..." segments of the report are unchanged, so the shared text is identical.

For saving, take edittext7 containing "trabajo". Today the code calls putString("r3_7", "trabajo"). With the arrays, edittext7 is at index 5 of the field array and "r3_7" is at index 5 of the key array, so the loop makes the same call. For the boxes, checkBox8 is at index 2 and "r3_14" is at index 2, so a ticked checkBox8 still produces putBoolean("r3_14", true). The order of the put calls within one editor session changes slightly, because all strings now come before all booleans. That has no effect, since apply commits them together.

The main risk in this kind of refactor is misaligned parallel arrays. I will write the key arrays directly under the view arrays and in the same line layout, and I will add a comment noting that r3_6 is missing from the text keys because checkBox6 owns it. A key array shorter than its view array would show up as an ArrayIndexOutOfBoundsException on the first visit rather than as silent data loss. That is a better failure than today's. The arrays are local and final, so the anonymous click listener can capture them, just as it already captures the individual views and the editor.

Nothing outside the fragment sees a difference. MainActivity still obtains the fragment through newInstance, and the activity test only checks that the shown screen is a leccion_3. The view IDs, preference file name, keys, defaults, subject and chooser title all stay as they are. The existing comments about key numbering and about checkBox7 and checkBox8 living under r3_13 and r3_14 stay accurate, because those facts now live in the arrays.

A test should pin down the round trip for all fourteen pairings. It should seed "prefs" with distinct values under r3_1 to r3_14, create the view, and assert that each field or box shows its value. It should then change every field, trigger the button, and assert that each key holds the new value. A second assertion should capture the ACTION_SEND intent and compare EXTRA_TEXT against the expected report for a known mix of ticked and unticked boxes. That confirms part 2 still lists one true-or-false line per box in the same order.

@@ -53,6 +53,18 @@
         return respuesta;
 
     }
+
+    /**
+     * Joins the verificador line of every box, in the given order, each followed by a line break.
+     */
+    private String verificarTodas(CheckBox[] casillas){
+
+        StringBuilder lineas = new StringBuilder();
+        for (CheckBox casilla : casillas){
+            lineas.append(verificador(casilla)).append("\n");
+        }
+        return lineas.toString();
+    }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.leccion_3_fragment, container, false);
@@ -78,6 +90,15 @@
         final EditText edittext11= view.findViewById(R.id.editTextTextPersonName38);
         final EditText edittext12= view.findViewById(R.id.editTextTextPersonName39);
 
+        // Each field or box is paired with its preference key by position. r3_6 is missing from
+        // the text keys because checkBox6 owns it.
+        final EditText[] campos = {edittext1, edittext2, edittext3, edittext4, edittext5,
+                edittext7, edittext8, edittext9, edittext10, edittext11, edittext12};
+        final String[] clavesCampos = {"r3_1", "r3_2", "r3_3", "r3_4", "r3_5",
+                "r3_7", "r3_8", "r3_9", "r3_10", "r3_11", "r3_12"};
+        final CheckBox[] casillas = {checkBox6, checkBox7, checkBox8};
+        final String[] clavesCasillas = {"r3_6", "r3_13", "r3_14"};
+
         FragmentActivity activity = getActivity();
         // Uses the same file as lesson 2, with the r3_ prefix keeping these keys separate. One
         // editor is created here and reused for every press.
@@ -86,20 +107,12 @@
 
         // A key never saved restores as an empty field or an unticked box, so a first visit starts
         // blank.
-        edittext1.setText(pref.getString("r3_1", ""));
-        edittext2.setText(pref.getString("r3_2", ""));
-        edittext3.setText(pref.getString("r3_3", ""));
-        edittext4.setText(pref.getString("r3_4", ""));
-        edittext5.setText(pref.getString("r3_5", ""));
-        checkBox6.setChecked(pref.getBoolean("r3_6", false));
-        edittext7.setText(pref.getString("r3_7", ""));
-        edittext8.setText(pref.getString("r3_8", ""));
-        edittext9.setText(pref.getString("r3_9", ""));
-        edittext10.setText(pref.getString("r3_10", ""));
-        edittext11.setText(pref.getString("r3_11", ""));
-        edittext12.setText(pref.getString("r3_12", ""));
-        checkBox7.setChecked(pref.getBoolean("r3_13", false));
-        checkBox8.setChecked(pref.getBoolean("r3_14", false));
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(pref.getString(clavesCampos[i], ""));
+        }
+        for (int i = 0; i < casillas.length; i++) {
+            casillas[i].setChecked(pref.getBoolean(clavesCasillas[i], false));
+        }
 
         // The button is found on the activity. Replacing its listener here makes the shared button
         // save and share this lesson until another lesson's view is created.
@@ -111,20 +124,12 @@
 
                 // Saving comes before building the report. apply() updates the in-memory values
                 // immediately and writes to disk in the background.
-                editor.putString("r3_1", edittext1.getText().toString());
-                editor.putString("r3_2", edittext2.getText().toString());
-                editor.putString("r3_3", edittext3.getText().toString());
-                editor.putString("r3_4", edittext4.getText().toString());
-                editor.putString("r3_5", edittext5.getText().toString());
-                editor.putBoolean("r3_6", checkBox6.isChecked());
-                editor.putString("r3_7", edittext7.getText().toString());
-                editor.putString("r3_8", edittext8.getText().toString());
-                editor.putString("r3_9", edittext9.getText().toString());
-                editor.putString("r3_10", edittext10.getText().toString());
-                editor.putString("r3_11", edittext11.getText().toString());
-                editor.putString("r3_12", edittext12.getText().toString());
-                editor.putBoolean("r3_13", checkBox7.isChecked());
-                editor.putBoolean("r3_14", checkBox8.isChecked());
+                for (int i = 0; i < campos.length; i++) {
+                    editor.putString(clavesCampos[i], campos[i].getText().toString());
+                }
+                for (int i = 0; i < casillas.length; i++) {
+                    editor.putBoolean(clavesCasillas[i], casillas[i].isChecked());
+                }
                 editor.apply();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -143,7 +148,7 @@
                         ") mas (" + edittext4.getText().toString() +
                         "), Yo he (" + edittext5.getText().toString() +
                         ") al mundo” (Juan 16:33).\n\n" +
-                        "2. Si la afirmación es verdadera, márquela.\n" +verificador(checkBox6) + "\n" + verificador(checkBox7) + "\n" + verificador(checkBox8) + "\n" +
+                        "2. Si la afirmación es verdadera, márquela.\n" + verificarTodas(casillas) +
                         " \n" +
                         "3. Complete las siguientes frases: \n" +
                         "a. Mantenga el equilibrio entre (" + edittext7.getText().toString() +
